Once a reviewer has been picked in the 请选择审核人 dialog, the choice can be swapped for another reviewer but never withdrawn, short of leaving the screen. Let the user take the choice back, so that a mistaken pick is not submitted.

jsrId begins as "-1" and goes out as sp_next. Its own comment says it stays that way unless the user picks a reviewer from the dialog built in initData. The dialog is shown with nothing more than its reviewer entries, so it offers no way back to "-1". Having no next reviewer is a legitimate state, since the screen starts in it, yet one stray tap puts it out of reach.

I want the way back to live in the same dialog, because that is where the choice is made. Putting an extra entry at the head of sListName would also work, but sList would then need a matching entry to keep the indexes aligned, and a non-person would sit among the reviewers. A neutral button labelled 清除选择 leaves both arrays alone. It appears only when jsrId differs from "-1", so a user who has picked nobody sees the dialog as it is today.

The label has to go back together with the value, otherwise tvJsr would still name someone who is no longer sent. I don't want to assume that the view starts out blank, as the layout probably gives it a prompt or a hint. So I read its text once, before the click listener is attached and therefore before any pick can happen, and restore exactly that. The comment on jsrId also has to mention the return to "-1".

Take a reviewer whose id is "12". At present, after that pick, reopening the dialog offers only reviewers, and sp_next can be "12" or another reviewer's id. With the change, reopening it also shows 清除选择; tapping that sets jsrId to "-1" and puts the initial text back in tvJsr. If nobody has been picked, the button is absent and jsrId is "-1" as before. A test should pin down the pick, clear and submit sequence, picking again after a clear, and the missing button on first opening. The fragment that opens this screen through an Intent is not affected.

@@ -99,7 +99,7 @@
     LinearLayout linCz;
     /**
      * Sent as sp_next; it stays "-1" unless the user picks a reviewer from the dialog built in
-     * initData.
+     * initData, and goes back to "-1" when the user clears the choice there.
      */
     private String jsrId = "-1";
     /**
@@ -275,6 +275,8 @@
                                             list.toArray(new String[list.size()]);
                                     final String[] sListName =
                                             listName.toArray(new String[listName.size()]);
+                                    // Read before any pick, so clearing can restore it.
+                                    final String unpickedText = tvJsr.getText().toString();
                                     // The picker listener is attached only when candidates exist;
                                     // otherwise tapping tvJsr does nothing set up here.
                                     tvJsr.setOnClickListener(
@@ -299,6 +301,23 @@
                                                                 }
                                                             }
                                                     );
+                                                    // Offered only after a pick; at "-1" there is
+                                                    // nothing to clear.
+                                                    if (!"-1".equals(jsrId)) {
+                                                        builder.setNeutralButton(
+                                                                "清除选择",
+                                                                new DialogInterface.OnClickListener() {
+
+                                                                    @Override
+                                                                    public void onClick(
+                                                                            DialogInterface dialog, int which) {
+                                                                        tvJsr.setText(unpickedText);
+
+                                                                        jsrId = "-1";
+                                                                    }
+                                                                }
+                                                        );
+                                                    }
                                                     builder.show();
                                                 }
                                             }
